Starting a screen recording, and every re-run of the audio probe after a settings change, does more device work than it needs to. When the save folder is valid and the device runs below API 26, the same folder is checked against secondary storage twice in a row. The audio fallback can also probe the same sample rate and channel count twice, for a combination that has just failed. Both happen on the path between the user pressing record and capture starting. Each check should run only once, and the chosen recorder and the stored audio parameters must stay exactly as they are today.

Two places do repeated work on the way to a running recorder. createRecorder runs every time a capture session starts, because the recording code calls it with the projection and the audio flag. initAudioParams runs in the static initializer, which probably fires on first use in that same session, and again whenever the config observer calls it. Both do work that is probably expensive. A storage lookup probably resolves mounted volumes through the context. An audio probe through AppHelper.canRecordAudio probably tries to open a recording source. In both places the code asks the same question twice.

In createRecorder the validity check calls StorageUtils.isInSecondaryStorage(saveFolder, context) and, through the short-circuit, isInPrimaryStorage only when that is false. Below API 26 the code then calls isInSecondaryStorage(new File(saveDir), context) again. If the folder was valid, saveDir has not changed in between. The second call repeats the first on an equal path and can only give the same answer, unless storage mounts or unmounts in the few instructions between them. So in the common case of a valid folder on an older device, the lookup runs twice.

My fix is to keep the first answer in a local boolean and let the pre-O branch read it. The reset branch is the one case where the answer goes stale. There the setting is removed and saveDir is read again, so it now names the default folder, a different path. In that branch I rebuild saveFolder and recompute the flag for the new path. I only do that below API 26, because on newer releases nothing reads the flag afterwards, and asking would be wasted work on a path that is already slow.

I considered checking primary storage first, since it does not need the context and is probably cheaper. On pre-O devices, though, the secondary answer is needed whatever the primary answer is. Moving it would keep the call count the same there at best, and add one for a folder on secondary storage. Keeping secondary first lets the one call serve both decisions.

The outcome of createRecorder stays the same. Take a valid folder on secondary storage on API 25: today the lookup runs twice and createMediaRecorder is chosen. With the flag it runs once and createMediaRecorder is still chosen. Take an invalid folder on API 25 whose default folder is on primary storage: today the check runs on the old path and, inside the pre-O branch, on the new path. With the change it runs on the old path and then on the new path inside the reset branch, and the result is false, so the code falls through to the API-level split as before. On API 26 and above an invalid folder costs the same lookups as before. The toast, the removed setting and the random-bucket logic below are untouched.

The second duplicate sits in the last step of initAudioParams. The fallback order tests the preferred rate with the preferred channel count, then the same rate with the other count, then the last entry of SampleRates.getSupportedRates() in mono. If the preferred rate is itself the last supported rate, the third probe repeats one already made. With channelCount 2, mono at that rate was the second probe. With channelCount 1, it was the first. Either way it has just failed, and the code then stores stereo at that rate.

Both rates are turned into ints the same way, a float times 1000 cast to int, so an equal setting gives an equal int and a plain int comparison is enough. I keep the fallback rate in its own local, fallbackRate, instead of overwriting the sampleRate local, because the comparison needs the preferred rate. The mono probe runs only when the two rates differ. When they are equal the code goes straight to the stereo branch, which is where the failed probe would have led. Both branches still write the fallback rate to the static field, so stored values do not change.

An example with the preferred rate at 48 and two channels, where 48 is also the last supported rate and the device refuses both 48000 stereo and 48000 mono. Today three probes run, (48000, 2), (48000, 1) and (48000, 1), and the fields become 48000 and 2. With the change two probes run and the fields become 48000 and 2 again. If instead the last supported rate is 16, the scaled value is 16000 and differs from 48000. The mono probe at 16000 still runs, and a pass stores 16000 and 1 exactly as now.

One edge deserves thought. canRecordAudio may not be strictly deterministic, since a microphone held by another app could be released between two probes. Skipping the repeat could then, in theory, lose a pass that the third probe would have caught moments later. The window is the time between two consecutive calls in the same method, and the stereo fallback is stored without any check anyway. I consider this acceptable, and it matches what the fallback order already implies.

The comment at the top of initAudioParams lists the fallback order, so it has to say that the mono probe is skipped when the last rate is the preferred one. Its sentence about the locals shadowing the static fields stays true, since sampleRate and channelCount are still locals there. The comments in createRecorder get a short note on why the flag is kept and when it is recomputed. The existing comment about dropping an unusable folder still describes the code correctly.

No signature changes. createRecorder, initAudioParams and the public static fields keep their names and types. So the recording start-up code and the config observer compile and behave as before, and the output path, configs and recorder classes are untouched.

A test should pin down three things. First, on a pre-O device with a valid secondary-storage folder, isInSecondaryStorage runs once and createMediaRecorder is returned. Second, with an invalid folder below API 26, the new default path is the one checked for the media-recorder choice. Third, a fake canRecordAudio that counts calls and rejects everything, with the preferred rate equal to the last supported rate, shows two calls and leaves the fields at that rate with two channels. With a different last rate it shows three calls and the same field values as the present code.

@@ -97,12 +97,19 @@
         //媒体文件存储路径不可用时恢复默认目录
         String saveDir = RecordSettings.getSaveDir();
         File saveFolder = new File(saveDir);
+        // The secondary-storage answer is looked up once and kept, so the pre-O branch below
+        // reuses it instead of asking again for the same folder.
+        boolean inSecondary = StorageUtils.isInSecondaryStorage(saveFolder, context);
         // A save folder on neither primary nor secondary storage is dropped from settings and read
         // again, which yields the CapSettings default, and a short toast tells the user.
-        if (!(StorageUtils.isInSecondaryStorage(saveFolder, context)
-                || StorageUtils.isInPrimaryStorage(saveFolder))) {
+        if (!(inSecondary || StorageUtils.isInPrimaryStorage(saveFolder))) {
             AppSettings.removeSetting("sr_save_dir");
             saveDir = RecordSettings.getSaveDir();
+            saveFolder = new File(saveDir);
+            // The default folder is a different path, so its storage is looked up afresh, and only
+            // below API 26 (O), where the answer is still used.
+            inSecondary = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && StorageUtils.isInSecondaryStorage(saveFolder, context);
             Context applicationContext = context.getApplicationContext();
             AppUtils.showToastRes(applicationContext,
                     R.string.sd_error_sr, android.widget.Toast.LENGTH_SHORT);
@@ -110,7 +117,7 @@
         // Before API 26 (O), a folder on secondary storage always goes to createMediaRecorder,
         // ahead of the API-level split below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (StorageUtils.isInSecondaryStorage(new File(saveDir), context)) {
+            if (inSecondary) {
                 return createMediaRecorder(context, mediaProjection, densityDpi, audio);
             }
         }
@@ -168,10 +175,11 @@
     //选择设备支持的采样率和声道数
     public static void initAudioParams() {
         // The fallback order is: the preferred rate and channels, then the same rate with the
-        // other channel count, then the last supported rate in mono. If even that fails, stereo at
-        // that rate is stored without a further check. For example, 48 kHz stereo failing but 48
-        // kHz mono passing stores 48000 and 1. The locals shadow the static fields, hence the
-        // class-qualified writes.
+        // other channel count, then the last supported rate in mono. That mono probe is skipped
+        // when the last supported rate is the preferred one, since mono at that rate has already
+        // failed. If even that fails, stereo at that rate is stored without a further check. For
+        // example, 48 kHz stereo failing but 48 kHz mono passing stores 48000 and 1. The locals
+        // shadow the static fields, hence the class-qualified writes.
         int sampleRate = (int) (RecordSettings.getAudioSampleRate() * 1000);
         int channelCount = RecordSettings.getAudioChannelCount();
         if (AppHelper.canRecordAudio(sampleRate, channelCount)) {
@@ -184,12 +192,15 @@
                 RecorderFactory.channelCount = anotherCnt;
             } else {
                 float[] sampleRates = SampleRates.getSupportedRates();
-                sampleRate = (int) (sampleRates[sampleRates.length - 1] * 1000);
-                if (AppHelper.canRecordAudio(sampleRate, 1)) {
-                    RecorderFactory.sampleRate = sampleRate;
+                int fallbackRate = (int) (sampleRates[sampleRates.length - 1] * 1000);
+                // Both channel counts were just refused at the preferred rate, so when the fallback
+                // rate is that same rate the mono probe is not repeated and stereo is stored, as
+                // the failed probe would have led to.
+                if (fallbackRate != sampleRate && AppHelper.canRecordAudio(fallbackRate, 1)) {
+                    RecorderFactory.sampleRate = fallbackRate;
                     RecorderFactory.channelCount = 1;
                 } else {
-                    RecorderFactory.sampleRate = sampleRate;
+                    RecorderFactory.sampleRate = fallbackRate;
                     RecorderFactory.channelCount = 2;
                 }
             }
